Shutting down the reporting plugin's cached SWT statistic colors is fragile. The same color instance can sit under several statistics and gets disposed once per entry. Disposed handles stay in the cache. Disposal can also run while a UI thread is filling the cache. Disposal should release each color once, leave nothing stale behind, be safe to call more than once, and not race with the color getters.

Today `dispose()` walks `lightColorsSWT.values()` and then `darkColorsSWT.values()` and calls `dispose()` on every non-null color. It does not check whether a color is already disposed. It never empties either map, and unlike the four getters it is not `synchronized`. Many statistics share an RGB value. USER_IO, USER_IO_TIME, IO, IO_TIME, EXECUTION, EXECUTION_TIME and DBFSQR are all (0, 75, 225). `ETResourceManager.getColor` probably caches per RGB, so the same instance likely sits under up to seven keys and gets up to seven dispose calls. If the resource manager keeps any bookkeeping per disposal, that overshoots. A second plugin shutdown repeats the whole walk over handles that are already dead.

The missing synchronization is the sharper problem. The SWT getters hold the class lock while they `put` into these `HashMap`s. If a getter adds a new key while `dispose()` is iterating, that is a structural modification under an active iterator. The result is a `ConcurrentModificationException` during plugin stop, or a color that slips in and is never released.

I prefer to make `dispose()` `synchronized` and send both maps through one small private helper. The helper skips null and already-disposed colors, disposes the rest, and then clears the map. The `isDisposed()` check alone is enough to handle shared instances: once the first key disposes a color, every later key holding that same instance reports it disposed and is skipped. An identity set of seen colors would therefore add nothing. I put the helper next to `getLowerComponent`, with the other private utilities, and keep `dispose()` itself as two calls.

Clearing the maps does not change what the getters return afterwards. Before, a getter found a disposed color and fell into the else branch to fetch a fresh one from `ETResourceManager`. Now it finds nothing and takes the same else branch, so `getLightSWTColor(StatisticEnum.USER_IO)` after shutdown still yields a live color. A plugin test already asserts exactly that. Statistics without an RGB, such as SQL_ID, still return null. The AWT maps are untouched, because AWT colors need no disposal, so repeated `getDarkAWTColor` calls keep returning the same instance.

Take USER_IO and USER_IO_TIME, cached as one light instance X. Today a single `dispose()` calls `X.dispose()` twice, a second `dispose()` calls it twice more, and both keys keep pointing at X. With the new code, the first `dispose()` disposes X once, skips it for the second key and empties the map. A second `dispose()` finds nothing to do. A test should cache several statistics that share an RGB and check that each color ends up disposed. It should then call `dispose()` again and confirm nothing throws, and confirm that a following getter call hands back a color that is not disposed.

@@ -92,6 +92,22 @@
     return (component - GRADIENT_COLOR_DIFFERENCE > 0) ? component - GRADIENT_COLOR_DIFFERENCE : 0;
   }
 
+  /**
+   * Disposes every color of the given cache exactly once and empties the cache. Several statistics may
+   * share the same color instance, so colors that are already disposed are skipped.
+   *
+   * @param colors
+   *          cache of SWT colors to release
+   */
+  private static void disposeColors(Map<StatisticEnum, org.eclipse.swt.graphics.Color> colors) {
+    for (org.eclipse.swt.graphics.Color color : colors.values()) {
+        if ((color != null) && (!color.isDisposed())) {
+          color.dispose();
+        }
+    }
+    colors.clear();
+  }
+
   /******************************************************* AWT ******************************************************/
 
   /**
@@ -186,17 +202,12 @@
     return darkColorsSWT.get(statistic);
   }
 
-  public static void dispose() {
-    for (org.eclipse.swt.graphics.Color color : lightColorsSWT.values()) {
-        if (color != null) {
-          color.dispose();
-        }
-    }
-
-    for (org.eclipse.swt.graphics.Color color : darkColorsSWT.values()) {
-        if (color != null) {
-          color.dispose();
-        }
-    }
+  /**
+   * Releases all cached SWT colors. Safe to call more than once; colors requested afterwards are
+   * created again.
+   */
+  public static synchronized void dispose() {
+    disposeColors(lightColorsSWT);
+    disposeColors(darkColorsSWT);
   }
 }
